StreamWishExtractor only finds a playlist when the embed page spells it out as a plain absolute address. If the page writes the address with escaped slashes, as JSON strings often do, or gives it from the root of the site or without a scheme, the extractor returns an empty list even though the playlist is right there in the HTML. Please have it recognise those forms too and return a full address that can be played. Pages that already yield a link must keep yielding exactly the same one, and a page with no playlist must still give an empty list.

Today getUrl reads the body into html and runs a single regex over it. That regex demands http or https followed directly by a colon and two slashes, then any run of characters that are neither whitespace nor quotes, up to and past .m3u8. The first match becomes m3u8Url. Nothing else is tried, so an address in any other spelling counts as absent, and the header comment says that the result is then an empty list.

The gap is in the spelling, not in the fetching. Script data inside HTML is often JSON, and a JSON encoder may write each slash as a backslash and a slash. The scheme is then followed by a colon, a backslash and a slash, which the regex cannot match. A player setup may also give only a path, because a browser would complete it from the page address. The present code never consults the page address when it searches, so it could not complete such a path even if it noticed one.

Take a page whose only playlist string is "https:\/\/HOST\/abc\/master.m3u8", with HOST standing for some server name. The present regex finds nothing and m3u8Url is null. With the new lookup, the first search also fails, the escaped slashes are turned into plain ones, and the same regex then matches the whole address with ordinary slashes, ending in /abc/master.m3u8. For the string "/stream/abc/master.m3u8?t=1" the present result is null again. The new lookup captures that text without its opening quote and resolves it, which gives the page's scheme and host followed by /stream/abc/master.m3u8?t=1.

The order of the searches matters most for compatibility. I could unescape the page first and search once, which would be shorter. But on a page that has an escaped address followed by a plain one, that would pick the escaped address, whereas today the plain one is returned. So findPlaylistUrl searches the untouched HTML first with the same pattern as now and returns that match as it stands. The other forms are only considered when that search comes back empty, which is exactly when callers get no link today.

For the path form I prefer HttpUrl.resolve to joining strings. OkHttp is already in use here, and resolve deals with both "/path" and "//host/path", taking the missing scheme from the page in the second case. Prefixing the value of getMainUrl would be wrong for the second form, and it would also be wrong for a page served from a host outside mainUrls. The base is response.request.url and not the url argument, because OkHttp follows redirects by default and the response then carries the request that was finally answered. A path in the HTML belongs to that final address.

The pattern for paths is deliberately narrow. It requires an opening quote and then a slash, so loose text that merely mentions .m3u8 is not taken for an address. That leaves a bare relative name such as "master.m3u8" unrecognised, as it is now. I accept that, because such a short string is just as likely to be a label or a fragment that a script assembles. If resolve returns null for a candidate it cannot parse, the lookup moves on to the next candidate, and if none is usable it returns null, the same value an unsuccessful search gives today.

The Referer logic stays as it is. The headers map still receives the caller's referer or the result of getMainUrl(url), so a redirect changes the base for resolving a path but not the header. The constructor also keeps taking no arguments, which matters because ExtractorRegistry creates the class with StreamWishExtractor(). The only difference a caller should notice is a link where there used to be an empty list.

The header comment does need to change, since it says the first address in the raw HTML is taken with a regex. It should describe the three forms and their order, because the order is a promise about existing results and not an accident.

Tests should pin down one page per form, plus a page where an escaped address precedes a plain one and the plain one must win. A redirected page with a rooted path should resolve against the final host, and a "//host/path" string should take the page's scheme. Finally, a page without any .m3u8 text should still produce an empty list.

@@ -1,6 +1,8 @@
 /*
- * Fetches an embed page over OkHttp and takes the first .m3u8 address found in the raw HTML with a
- * regex, without running any scripts. The Referer is the caller's value or the host that
+ * Fetches an embed page over OkHttp and takes one .m3u8 address from the HTML with regexes, without
+ * running any scripts. The first plain absolute address wins. Failing that, an absolute address whose
+ * slashes are escaped as "\/" is used, and then a quoted address that starts with a slash, which is
+ * resolved against the URL of the page. The Referer is the caller's value or the host that
  * getMainUrl picks from mainUrls. That same value is sent with the request and stored on the link,
  * both as its referer and in its headers. The result is null when the response has no body and an
  * empty list when no playlist URL appears.
@@ -13,6 +15,7 @@
 import mediax.app.utils.ExtractorLink
 import mediax.app.utils.ExtractorLinkType
 import mediax.app.utils.Qualities
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -30,6 +33,17 @@
 
     private val client = OkHttpClient()
 
+    /**
+     * An address that carries its own scheme, up to the next quote or whitespace.
+     */
+    private val absolutePlaylist = Regex("""https?://[^\s'"]+\.m3u8[^\s'"]*""")
+
+    /**
+     * A quoted address that starts with a slash: "/path" on the host of the page, or "//host/path".
+     * Group 1 leaves out the opening quote.
+     */
+    private val rootedPlaylist = Regex("""['"](/[^\s'"]+\.m3u8[^\s'"]*)""")
+
     override suspend fun getUrl(url: String, referer: String?): List<ExtractorLink>? {
         return withContext(Dispatchers.IO) {
             val request = Request.Builder()
@@ -43,9 +57,7 @@
             val html = response.body?.string() ?: return@withContext null
 
             // 🔍 دور على m3u8 مباشرة في الكود
-            val m3u8Url = Regex("""https?://[^\s'"]+\.m3u8[^\s'"]*""")
-                .find(html)
-                ?.value
+            val m3u8Url = findPlaylistUrl(html, response.request.url)
             val headers = mutableMapOf<String, String>()
             headers["Referer"] = referer ?: getMainUrl(url)
 
@@ -70,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the full playlist address, or null when the page names none. The HTML is searched
+     * untouched first, so the other forms count only when there is no plain absolute address.
+     */
+    private fun findPlaylistUrl(html: String, pageUrl: HttpUrl): String? {
+        val plainUrl = absolutePlaylist.find(html)?.value
+        if (plainUrl != null) return plainUrl
+
+        // JSON strings inside the page may write each "/" as "\/".
+        val unescaped = html.replace("\\/", "/")
+        val escapedUrl = absolutePlaylist.find(unescaped)?.value
+        if (escapedUrl != null) return escapedUrl
+
+        // resolve() gives null for an address it cannot parse; the next candidate is tried then.
+        return rootedPlaylist.findAll(unescaped)
+            .mapNotNull { pageUrl.resolve(it.groupValues[1]) }
+            .firstOrNull()
+            ?.toString()
+    }
+
     private fun getMainUrl(url: String): String {
         return mainUrls.firstOrNull { url.contains(it) } ?: mainUrls[0]
     }
